The armature keeps a position and a uniform scale, and render applies both when it builds its transform. Nothing can set them, though. They stay at 0, 0 and 1 forever, so their getters always return those values. The only way to move an armature is to mutate the vector returned by the origin getter, and there is no way to resize one. Callers should be able to place and scale an armature directly. A zero, negative or NaN scale, which would hide or invert the figure, should be refused. The class and render comments should say how position, origin and scale combine.

Today the armature declares `x`, `y` and `scale` as private floats initialised to 0, 0 and 1. It exposes them through `getX`, `getY` and `getScale`, and uses them in `render`. There it translates the batch's current matrix by `x + origin.x, y + origin.y` and then scales by `scale, -scale, 1`. The negative y factor turns the y-down data the right way up. Nothing in the class ever assigns these three fields after construction. Every armature is therefore drawn at its origin offset with a scale of exactly 1. The getters are constants in practice.

This matters because some game code already relies on those getters. It rebuilds the render transform itself, translating by `getX() + o.x, getY() + o.y` and scaling by `getScale()` and `-getScale()`, so it can place a debug shape on a bone. That code is written as if position and scale could vary, but they never do. The only placement knob left to a caller is the mutable `Vector2` from `getOrigin`. Scale has no knob at all, so an armature cannot be drawn larger or smaller without wrapping every render in its own batch transform.

I want to fill the gap on the armature itself. It gets `setPosition(float, float)`, `setX`, `setY` and `setScale`, next to the existing getters. The other route would be to tell callers to keep pushing offsets into `origin`. That mixes two ideas: `origin` works as a fixed pivot offset added on top of the position, while `x` and `y` are where the figure stands this frame. Keeping them apart lets game code move the armature every frame without touching the pivot. The sum used in `render` already treats them as separate terms, and `render` itself needs no change because it already reads the fields.

Scale needs a guard, and the guard must catch the right values. Because `render` applies `-scale` to y, a negative value does not just mirror the figure. It yields `scale(-s, s)`, which mirrors x and also cancels the y flip, so the figure appears mirrored and upside down. A zero collapses the matrix and nothing shows. Both are almost certainly mistakes, so `setScale` throws `IllegalArgumentException` for them. I write the test as `!(scale > 0)` rather than `scale <= 0` so that NaN is refused as well; `NaN <= 0` is false and would slip through. Horizontal mirroring for a character that turns around is a different feature and is not part of this.

The comments need mending too. The class comment says the armature's (0,0) is "where the caller's transform puts it". That was only true while `x` and `y` were stuck at zero. I rewrite it to say the point is drawn at `(x + origin.x, y + origin.y)` within the caller's transform and scaled uniformly around there. I also split the field declaration so that position and scale each get a short comment naming their setters and the positive-scale rule. `render` gets a doc comment stating what it composes and that the batch's previous matrix is restored afterwards. The existing `_old_matrix` save and restore already does that.

A worked example makes the change concrete. Take an armature with origin (10, 0) and a bone point at local (0, -70). Today `render` translates by (10, 0) and scales by (1, -1), so the point lands at (10, 70) in the caller's space. After `setPosition(100, 50)` and `setScale(2)`, the translation becomes (110, 50) and the scale (2, -2). The same point lands at (110, 190). The debug code that copies `getX`, `getY` and `getScale` then follows the figure automatically, with no change to that code.

Nothing existing changes for current callers. The defaults stay 0, 0 and 1, the getters keep their names and return types, and `render`, `update` and `updateSkin` are untouched. Code that never calls the new setters gets exactly the transform it gets today. Code that adjusts `origin` keeps working, because `origin` is still added on top of the position.

A test should pin down several things. `setPosition` and `setScale` round-trip through the getters. `setX` and `setY` each change only their own axis. `setScale` throws for 0, for -1 and for `Float.NaN`, and after a rejected call the previous scale is still in place. A render-level check could use a batch's transform matrix to confirm that the translation equals position plus origin. The existing bone-transform test, which reads `getGlobalTransformMatrix().ty` of "body", is probably unaffected, since bone globals seem to be computed in armature-local space and not from these fields.

@@ -14,7 +14,8 @@
 
 /**
  * One playable copy of an armature: its bones, its animation and its skin. The data is y-down,
- * so render flips y; the armature's (0,0) is where the caller's transform puts it.
+ * so render flips y; the armature's (0,0) is drawn at (x + origin.x, y + origin.y) in the
+ * caller's transform, and the whole armature is scaled uniformly by scale around that point.
  */
 public class SkeletonArmature {
 
@@ -27,7 +28,10 @@
 	private Map<String, Bone> _bone_map = new HashMap<String, Bone>();
 	private DisplaySource _display_source;
 
-	private float x = 0, y = 0, scale = 1;
+	/** Position in the caller's space; set with setPosition, setX or setY. */
+	private float x = 0, y = 0;
+	/** Uniform scale, always greater than 0; set with setScale. */
+	private float scale = 1;
 	private Vector2 origin = new Vector2();
 	private Matrix4 _old_matrix = new Matrix4();
 	private Matrix4 _matrix = new Matrix4();
@@ -89,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Draws every bone in file order, placed at (x + origin.x, y + origin.y) and scaled by scale
+	 * on top of the batch's current transform, which is restored afterwards.
+	 */
 	public void render(SpriteBatch batch) {
 		_old_matrix.set(batch.getTransformMatrix());
 		_matrix.set(_old_matrix).translate(x + origin.x, y + origin.y, 0).scale(scale, -scale, 1);
@@ -118,4 +126,31 @@
 	public float getScale() {
 		return scale;
 	}
+
+	/**
+	 * Moves the armature's (0,0) to (x, y); the origin offset is still added on top.
+	 */
+	public void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	public void setX(float x) {
+		this.x = x;
+	}
+
+	public void setY(float y) {
+		this.y = y;
+	}
+
+	/**
+	 * Sets the uniform scale. Render already flips y on its own, so a negative value would mirror
+	 * the armature and turn it upside down, and zero would hide it; both, and NaN, are refused.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		this.scale = scale;
+	}
 }
